The category popup always opens on its built-in default, 语文, and callers have no way to tell it which category a record already has. Someone editing a course whose category is 化学 sees 语文 highlighted, and tapping OK silently reports 语文. Cancel is also loose: a tap followed by Cancel still changes the highlighted option and the label that the next OK reports, even though the user backed out. Callers should be able to preselect any of the five labels, before or after the popup is created. Cancel should discard unconfirmed taps and return to the last confirmed or preselected choice.

Today the popup keeps one piece of state, currCategory, which starts at "语文". initViews clears all five backgrounds through initUI and then highlights mTvChinese with hard-coded code. Each of the five click handlers repeats three statements: call initUI, assign its own literal label to currCategory, and set the faint backgroundColor on its own view. OK sets nothing, dismisses the popup and passes currCategory to the listener. Cancel only dismisses, and its comment says it leaves currCategory as it was.

This causes two separate problems. First, nothing public touches the selection. The only way in is setOnOkClickListener. In the course edit screen the OK result goes into etEditCourseCategory, so on that screen the field and the popup can disagree. The field may say 物理 while the popup opens on 语文. Second, there is only one state variable, so a tap that is later cancelled is never undone. Open the popup, tap 数学, then press Cancel. currCategory is now "数学" and mTvMath keeps its highlight. The next time the popup is shown, it presents 数学 as though it had been chosen, and OK reports "数学".

For the second problem I need a second field, confirmedCategory. It holds the label last accepted with OK or handed in by the caller, and it starts at "语文" like currCategory. OK copies currCategory into it before dismissing. Cancel re-selects confirmedCategory before dismissing, which restores both the label and the highlight. I also considered resetting to the default on Cancel. That would throw away a real earlier confirmation, so the last confirmed value is the right target.

For preselection I want a public setSelectedCategory(String). It returns the popup so it can be chained like the library's own builder calls. A preselected value counts as confirmed, so it sets confirmedCategory as well. That way Cancel after a preselect returns to the caller's value, not to 语文. The callers build the popup with createPopup(), and initViews probably runs inside that call. A caller may therefore invoke the setter before or after the views exist. When the option views are not yet known, the setter only stores the label in currCategory, and initViews later highlights whatever currCategory holds. When they are known, it selects the label immediately.

Adding a selection path from outside makes the five copy-pasted handlers a real problem. The setter, initViews and Cancel would each need a way to go from a label to its view. With five separate fields, that means either a five-branch if chain in a new method or more duplication. I would rather describe the options once. A static CATEGORIES array holds the labels in a fixed order, and an mOptions array holds the matching TextViews in the same order. mOptions is built in initViews right after the getView calls. A loop then attaches one listener per option. The lambda captures a final local label and calls a single select method.

select(category) sets currCategory, calls initUI and highlights the view at indexOf(category). initUI becomes a loop over mOptions that sets a transparent ColorDrawable(0) on each view. It keeps its name and its meaning of clearing every option. The clear-then-highlight behaviour that the old handlers each spelled out now lives in one place, so only one option can be marked at a time. initViews calls select(currCategory) after the listener loop instead of the fixed highlight of mTvChinese. This is the same as before when nothing was preselected, and it respects a preselect made before creation.

I keep the five mTv fields. They are still how the views are looked up, and removing them gains nothing. The order of entries in CATEGORIES must match the order of views in mOptions: English, math, Chinese, physics, chemistry. That is the order the old handlers and fields used. The labels themselves are unchanged strings, so callers still receive exactly "英语", "数学", "语文", "物理" or "化学".

Edge cases. A caller will probably pass whatever the edit field currently holds, and for a new course that may be an empty string. An empty string, null or any label that is not in the table should not clear all highlights or leave currCategory holding an unknown value. So setSelectedCategory returns early when indexOf reports -1, and the current selection stays. indexOf compares with CATEGORIES[i].equals(category), so a null argument is safe. select also checks the index before touching mOptions. It is only called with known labels, but the check keeps it from throwing if that ever changes.

Calling the setter before creation and then again after should also work. The first call stores the label, initViews highlights it, and the second call re-selects on the live views. Calling it while the popup is showing updates the highlight in place, which is harmless.

Behaviour that existing callers rely on stays as it is. The OK listener is still called after dismiss, still without a null check, and still receives currCategory. The dim, focus and layout settings in initAttributes are not touched. Both callers compile unchanged, because the setter is new and nothing public is renamed. A caller that never preselects sees 语文 highlighted first, as today. The one visible difference is the intended one: a cancelled tap no longer survives into the next showing.

Two examples. Start fresh, tap 数学 and press Cancel, then reopen and press OK. With the current lines, currCategory is "数学" after Cancel, mTvMath stays highlighted and OK reports "数学". With the new lines, Cancel runs select("语文"), so mTvChinese is highlighted again and OK reports "语文". In the second example, a caller invokes setSelectedCategory("物理") after createPopup. Today no such entry point exists and the popup shows 语文. Now mTvPhysic is highlighted, and OK without a tap reports "物理". Tapping 化学 and then Cancel returns to 物理 rather than to 语文.

Several comments need mending. The file header claims initViews highlights "the default option" and that Cancel "only dismisses". Both become false, so the header should describe confirmation, restoration on Cancel and preselection. The Cancel comment about leaving currCategory alone must go. The comment on currCategory should say that initViews highlights whatever label it holds. The onClickOk doc should mention a preselected label as a possible value. The old comment on the English handler about clearing all options moves to the loop, where it now applies to every option.

A test should pin down four things. The default flow still reports "语文". A tap followed by OK reports that tap and makes it the value Cancel returns to. A tap followed by Cancel restores both the earlier label and exactly one highlighted view. setSelectedCategory with a known label works before and after creation, while null or "" changes nothing. It is also worth asserting that after any sequence of taps, exactly one of the five views has the non-transparent backgroundColor.

@@ -1,9 +1,12 @@
 /*
  * Popup that offers five category labels as single-choice options and reports the chosen label
  * when OK is tapped. initViews finds the views, clears every option's background through initUI
- * and highlights the default option. Each option's click handler repeats that clear-then-highlight
- * step and stores its label in currCategory. OK dismisses the popup and passes currCategory to
- * OnOkClickListener, while Cancel only dismisses it.
+ * and highlights the option for currCategory, the default unless one was preselected. Each option's
+ * click handler repeats that clear-then-highlight step and stores its label in currCategory. OK
+ * remembers currCategory as the confirmed choice, dismisses the popup and passes it to
+ * OnOkClickListener, while Cancel restores the highlight and currCategory to the last confirmed
+ * choice before dismissing. Callers can preselect an option with setSelectedCategory, for example
+ * to show the category a record already has.
  */
 package com.brasavia.presentation.common.dialog;
 
@@ -29,10 +32,25 @@
     private TextView mTvChemistry;
 
     /**
-     * This starting value matches the option highlighted in initViews, so tapping OK without
-     * choosing reports this label.
+     * The five option views in the same order as CATEGORIES, filled in by initViews.
+     */
+    private TextView[] mOptions;
+
+    /**
+     * Labels reported through OnOkClickListener, one per option view.
+     */
+    private static final String[] CATEGORIES = {"英语", "数学", "语文", "物理", "化学"};
+
+    /**
+     * This starting value is the default option; initViews highlights whichever label
+     * currCategory holds, so tapping OK without choosing reports it.
      */
     private String currCategory = "语文";
+
+    /**
+     * The label last confirmed with OK or preselected by the caller; Cancel returns to it.
+     */
+    private String confirmedCategory = "语文";
 
     /**
      * ARGB highlight colour for the selected option: black at alpha 0x10, a faint tint; the 0 used
@@ -45,6 +63,29 @@
     public void setOnOkClickListener(OnOkClickListener onOkClickListener)
     {
         this.mOnOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Preselects the option whose label equals category and makes it the confirmed choice, so
+     * Cancel returns to it. A null or unknown label leaves the current selection unchanged.
+     * Works both before and after the popup has been created.
+     */
+    public CategoryPopup setSelectedCategory(String category)
+    {
+        if (indexOf(category) < 0)
+        {
+            return this;
+        }
+        confirmedCategory = category;
+        if (mOptions == null)
+        {
+            currCategory = category;
+        }
+        else
+        {
+            select(category);
+        }
+        return this;
     }
 
 
@@ -71,46 +112,23 @@
         mTvChinese = getView(R.id.tv_chinese);
         mTvPhysic = getView(R.id.tv_physic);
         mTvChemistry = getView(R.id.tv_chemistry);
-        initUI();
-        mTvChinese.setBackground(new ColorDrawable(backgroundColor));
+        mOptions = new TextView[]{mTvEnglish, mTvMath, mTvChinese, mTvPhysic, mTvChemistry};
 
-        mTvEnglish.setOnClickListener(v->{
-            // Clearing all five options before highlighting one keeps only a single option marked
-            // at a time.
-            initUI();
-            currCategory = "英语";
-            mTvEnglish.setBackground(new ColorDrawable(backgroundColor));
-        });
-
-        mTvMath.setOnClickListener(v->{
-            initUI();
-            currCategory = "数学";
-            mTvMath.setBackground(new ColorDrawable(backgroundColor));
-        });
-
-        mTvChinese.setOnClickListener(v->{
-            initUI();
-            currCategory = "语文";
-            mTvChinese.setBackground(new ColorDrawable(backgroundColor));
-        });
-
-        mTvPhysic.setOnClickListener(v->{
-            initUI();
-            currCategory = "物理";
-            mTvPhysic.setBackground(new ColorDrawable(backgroundColor));
-        });
-
-        mTvChemistry.setOnClickListener(v->{
-            initUI();
-            currCategory = "化学";
-            mTvChemistry.setBackground(new ColorDrawable(backgroundColor));
-        });
+        for (int i = 0; i < mOptions.length; i++)
+        {
+            final String category = CATEGORIES[i];
+            // select clears all five options before highlighting one, so only a single option
+            // is marked at a time.
+            mOptions[i].setOnClickListener(v -> select(category));
+        }
+        select(currCategory);
 
         mOkBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                confirmedCategory = currCategory;
                 dismiss();
                 // The popup is dismissed before the callback runs; mOnOkClickListener must have
                 // been set, because it is called without a null check.
@@ -122,7 +140,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel calls no listener and leaves currCategory as it was.
+                // Cancel calls no listener; it drops an unconfirmed tap by restoring the highlight
+                // and currCategory to the last confirmed choice.
+                select(confirmedCategory);
                 dismiss();
             }
         });
@@ -130,17 +150,47 @@
 
     private void initUI()
     {
-        mTvEnglish.setBackground(new ColorDrawable(0));
-        mTvMath.setBackground(new ColorDrawable(0));
-        mTvChinese.setBackground(new ColorDrawable(0));
-        mTvPhysic.setBackground(new ColorDrawable(0));
-        mTvChemistry.setBackground(new ColorDrawable(0));
+        for (TextView option : mOptions)
+        {
+            option.setBackground(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Makes category the current choice and highlights only its option. It is only called with
+     * labels from CATEGORIES.
+     */
+    private void select(String category)
+    {
+        currCategory = category;
+        initUI();
+        int index = indexOf(category);
+        if (index >= 0)
+        {
+            mOptions[index].setBackground(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    /**
+     * Returns the position of category in CATEGORIES, or -1 for null or an unknown label.
+     */
+    private static int indexOf(String category)
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].equals(category))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnOkClickListener
     {
         /**
-         * category receives the label string of the option last tapped, or the default one.
+         * category receives the label string of the option last tapped, the one preselected
+         * through setSelectedCategory, or the default one.
          */
         void onClickOk(String category);
     }
